While the customer popup is open, the UI thread does work nobody needs. Each further page of the financial activity list makes every row already on screen refresh along with the new ones, so each load costs more as the list grows, even when the page brings nothing. The touch handler also reads the panel's bounds for every motion event of a drag, though only lifting the finger can close the popup. Make both costs follow what really happened. The rows shown, their order, their unanimated appearance and the tap-outside behaviour must stay the same.

When a page of the financial log arrives, the success callback adds its entries to the adapter's data and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every laid-out row is thrown back and bound again, although the only real event is that some entries were added at the end. It also runs when the response has no list at all, because only the addAll sits behind the null check.

The cost depends on how many rows are laid out. The list sits inside a popup panel and is probably laid out at full height rather than scrolled on its own, which still has to be checked in the layout. If so, every loaded entry has a live row. With the default recycled view pool, which keeps five holders per view type, a full invalidation also drops most of those row views and inflates them again. A list that is paged several times therefore pays for all its earlier pages on each load.

Take a list of 3 entries that receives 10 more. Under the present lines all 13 rows are bound after the load. With a precise notification it is the 10 new rows plus the former last row, so 11. The gap is small there, but with 43 entries and another 10 it is 53 against 11, and the second figure no longer grows with the list. For a response whose list is null or empty, the present lines still refresh everything, while the new lines return before any notification.

I put the append into a small private function that adds the entries and reports the range with notifyItemRangeInserted. I take the position and length from the adapter's itemCount before and after the addAll, not from the size of the page. RecyclerView throws when the announced changes do not add up to the real item count, so measuring the adapter itself is the safer source. This assumes new entries become rows at the end, which is what addAll on the backing list suggests; a footer inside the adapter would shift the position, so that class deserves a quick look.

Two effects of the full refresh must survive. First, a row may draw itself differently when it is last, for instance by leaving out a divider. I don't know that this adapter does so, but a range insert alone would leave the old last row stale if it did, so I also call notifyItemChanged for the row before the insertion point. That costs one extra bind per page. It is guarded by a check that there was a row at all, so an empty adapter never produces position -1.

Second, precise notifications bring in the RecyclerView's default item animator, which a full refresh without stable ids does not use. New rows would fade in and the rebound row could cross-fade, a visible change nobody asks for and extra work besides. Setting itemAnimator to null where the adapter is attached keeps rows appearing at once, and lets the changed row be rebound in its existing holder. A DiffUtil comparison would be the other route, but it computes what an append already tells us.

The touch listener has the same flaw on a smaller scale. It reads four edges of popupLayout and converts both coordinates before it looks at the action, so each ACTION_MOVE of a drag does that work and discards it. I move the reads inside the ACTION_UP branch. The comparisons stay strict: with a panel top of 300, lifting at y 299 dismisses and lifting at y 300 does not, before and after. The listener still returns true for every event. The saving per event is tiny, but it costs nothing in clarity.

Callers are unaffected: CustomerAmountsDetailActivity constructs the popup, sets its listener and calls showBottom, and none of those signatures change. A test should register an adapter data observer and pin that a page of 10 on 3 rows reports a change at position 2 and an insert of 10 at position 3, that a null or empty page reports nothing, and that the entries keep their order. For touch, a move outside the panel must not dismiss, while a lift outside must.

@@ -286,6 +286,9 @@
             // The adapter receives the entity's list itself, so later pages appended to adapter
             // data also extend financialList.list.
             customFinancialListAdapter = CustomFinancialListAdapter(customBaseDetailEntity?.financialList?.list)
+            // Loaded pages are reported as inserted ranges, which the default animator would fade
+            // in; without it the new rows simply appear.
+            rcyDynamics.itemAnimator = null
             rcyDynamics.adapter = customFinancialListAdapter
 
             if (customBaseDetailEntity?.financialList?.list.isNullOrEmpty()) {
@@ -429,6 +432,27 @@
     }
 
     /**
+     * Adds one loaded page to the end of the list and reports only the rows it brings, so the
+     * rows already laid out keep their views instead of all being bound again.
+     */
+    private fun appendFinancialLog(page: CustomFinancialListEntity?) {
+        val newEntries = page?.list
+        // A missing or empty page changes no row, so there is nothing to refresh.
+        if (newEntries.isNullOrEmpty()) {
+            return
+        }
+        // Measured on the adapter itself, so the reported range always matches its item count.
+        val oldCount = customFinancialListAdapter.itemCount
+        customFinancialListAdapter.data?.addAll(newEntries)
+        val addedCount = customFinancialListAdapter.itemCount - oldCount
+        // The former last row is bound once more, in case it is drawn differently when last.
+        if (oldCount > 0) {
+            customFinancialListAdapter.notifyItemChanged(oldCount - 1)
+        }
+        customFinancialListAdapter.notifyItemRangeInserted(oldCount, addedCount)
+    }
+
+    /**
      * 客户详情财务动态记录
      */
     private fun getCustomDetailFinancialLog() {
@@ -450,10 +474,7 @@
                         } else {
                             tvDynamicsMore.visibility = View.VISIBLE
                         }
-                        // Appends to the adapter's existing list, then refreshes the whole list
-                        // rather than only the inserted range.
-                        customFinancialListEntity?.list?.let { customFinancialListAdapter.data?.addAll(it) }
-                        customFinancialListAdapter.notifyDataSetChanged()
+                        appendFinancialLog(customFinancialListEntity)
                     }
 
                     // Supplies the activity as the Context that HttpObserver asks for when showing
@@ -477,16 +498,12 @@
 
         // menuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         menuView.setOnTouchListener { _, event ->
-            val height = popupLayout.top
-            val bottom = popupLayout.bottom
-            val left = popupLayout.left
-            val right = popupLayout.right
-            val y = event.y.toInt()
-            val x = event.x.toInt()
-            // Only ACTION_UP can dismiss, so pressing outside and dragging in still closes the
-            // popup if the finger lifts outside the panel.
+            // Only ACTION_UP can dismiss, wherever the press began, so the position and the panel
+            // bounds are read only then and not for every move of a drag.
             if (event.action == MotionEvent.ACTION_UP) {
-                if (y < height || y > bottom || x < left || x > right) {
+                val y = event.y.toInt()
+                val x = event.x.toInt()
+                if (y < popupLayout.top || y > popupLayout.bottom || x < popupLayout.left || x > popupLayout.right) {
                     dismiss()
                 }
             }
